After this transition renders a frame, the GL context is left bound to one of the transition's own framebuffers instead of the one the host had bound. A host that draws straight afterwards has to rebind its target every time. Let hosts ask for their framebuffer binding to be put back after each rendered frame. This should be off by default, so existing users see no difference.

The render method binds framebuffers[0] and then calls renderFrame, and nothing after that call binds anything else before the method returns. The only record of the host's target is previousFramebuffer, which is filled when its value is 0 and is not consulted again at the end of the frame. It is probably meant for teardown. So whoever draws next inherits one of our framebuffers, and the cause is simply that the method has no per-frame save and restore.

I want this as an opt-in setter, not a new default. A restore needs a glGetIntegerv on every frame, which can stall some drivers, and a host that already rebinds gains nothing from it. Reusing previousFramebuffer as the per-frame value is tempting, but it is captured once and kept as soon as it is non-zero, so it would be stale for a host that alternates between targets. A local array read afresh for each frame avoids that and leaves the meaning of the existing field alone.

The read has to come first in the method, before createFramebuffers, because that helper may well change the binding while it sets things up. The restore belongs in a finally block around the bind and the draw, so an exception from the drawing code still hands the host its target back. I also copy the flag into a local at the start: if the setter were called from another thread halfway through a frame, reading the field twice could bind 0 without ever having queried the real value.

Take a host with framebuffer 5 bound, while framebuffers[0] is 9. Today the method binds 9, draws, and returns without ever binding 5. With the option on, 5 is read at the start and bound again at the end; with it off, the sequence of GL calls is what it is now. A host on the default framebuffer is the more interesting case. The first query stores 0, so the check on previousFramebuffer passes again on the next frame, and if the host has not rebound by then, the query picks up one of our own framebuffers as the supposed previous one. With the option on, 0 is bound again after each frame, so the next query sees 0 as it should. That is why the restore must not skip 0 as though it meant "nothing saved".

A test on a real GL context should bind a framebuffer, render with the option on and check that GL_FRAMEBUFFER_BINDING is unchanged, then repeat that with the default framebuffer and with a different target on the second frame. One more case should leave the option untouched and confirm that the binding after a frame is the same as at present. Only the framebuffer binding is covered; viewport, program and texture state stay the host's concern, and the comment on the setter should say so.

@@ -15,6 +15,16 @@
     private int[] framebuffers = new int[2];
     private int[] textures = new int[2];
     private int[] previousFramebuffer = new int[1];
+    private boolean restoreFramebufferEachFrame = false;
+
+    /**
+     * Chooses whether the framebuffer bound by the caller is bound again after every rendered frame.
+     * Off by default, in which case one of this transition's own framebuffers stays bound.
+     * Only the framebuffer binding is restored, no other GL state.
+     */
+    public void setRestoreFramebufferEachFrame(boolean restore) {
+        this.restoreFramebufferEachFrame = restore;
+    }
 
     private static final void renderFrame(RenderTransition transition, NvsCustomVideoTransition.RenderContext ctx, TextureBinding.Size outTexSize, TextureBinding.Size inTexSize, ProgramBinder uniforms, ProgramHandles handles, int outgoingTexId, int incomingTexId, int outputTexId) {
         transition.bindTextures(incomingTexId, outgoingTexId, outputTexId, ctx, handles, true);
@@ -47,6 +57,11 @@
 
     @Override
     public void renderTransition(NvsCustomVideoTransition.RenderContext ctx) {
+        boolean restoreFramebuffer = this.restoreFramebufferEachFrame;
+        int[] callerFramebuffer = new int[1];
+        if (restoreFramebuffer) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(callerFramebuffer));
+        }
         if (this.previousFramebuffer[0] == 0) {
             GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, IntBuffer.wrap(this.previousFramebuffer));
         }
@@ -61,11 +76,18 @@
         inTexSize.value = this.textures[0];
         int outputTexId = ctx.outputVideoFrame.texId;
         long effectTime = ctx.effectTime;
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[0]);
-        ProgramHolder holder = this.state;
-        ProgramBinder uniforms = (ProgramBinder) holder;
-        ShaderTransition2 program = holder.getProgram();
-        renderFrame(this, ctx, outTexSize, inTexSize, uniforms, (ProgramHandles) program, outgoingTexId, incomingTexId, outputTexId);
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[0]);
+            ProgramHolder holder = this.state;
+            ProgramBinder uniforms = (ProgramBinder) holder;
+            ShaderTransition2 program = holder.getProgram();
+            renderFrame(this, ctx, outTexSize, inTexSize, uniforms, (ProgramHandles) program, outgoingTexId, incomingTexId, outputTexId);
+        } finally {
+            // 0 is the default framebuffer and has to be restored like any other.
+            if (restoreFramebuffer) {
+                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, callerFramebuffer[0]);
+            }
+        }
     }
 
 
